A participant's offline stamp is kept as three separate nullable values: the timestamper id, the direction and the session id. Today they can only be written, read and cleared one at a time. That makes it easy to leave a half-written stamp behind, and each caller has to rebuild the same null checks to tell whether a stamp is pending or which session it belongs to. The model should let callers record a whole offline stamp in one call and clear it in one call. It should also answer whether a stamp is present, whether it is complete, and whether it belongs to a given session. The stored fields and the existing accessors must stay exactly as they are.

Participant holds three offline values, offlineTimestamperId, offlineDirection and offlineSessionId, as separate nullable Integers. The comment above them says so plainly: they are independent, and nothing in the class ties them to OtherSession or to the session lists. Each has a plain getter and setter that assigns the field and does nothing else. The header comment says the offline fields hold a timestamper id, a direction and a session id stored with the participant, and that all state changes only through setters that do no checks.

In practice the three values describe one thing: a stamp taken offline by some timestamper, in some direction, for some session. The model does not treat them that way. Code that records a stamp has to call three setters in a row. Code that clears a stamp after syncing has to null all three. Code that wants to know whether anything is pending has to test three getters itself. Elsewhere in the program, callers already read getOfflineDirection and getOfflineTimestamperId and getOfflineSessionId separately to carry them into other objects, so this logic is probably spread across several places. Each place can get the null handling slightly wrong, for example by treating a stamp as pending when only the session id is set.

I want the model to own that meaning without changing what is stored. The three fields and their six accessors stay exactly as they are. The Realm schema, the generated proxy and any saved data depend on those fields. Callers that set a single value must keep working unchanged. I am only adding behaviour on top.

The first addition writes all three values in one call, setOfflineStamp(timestamperId, direction, sessionId). The second, clearOfflineStamp, sets all three to null. There are then three questions. hasOfflineStamp is true when any one of the values is set. hasCompleteOfflineStamp is true only when all three are set. hasOfflineStampForSession(sessionId) is true when a complete stamp is stored and its session id equals the one asked about.

Every new method goes through the existing getters and setters rather than touching the fields directly. This is the most important implementation detail. For a managed object, the instance a caller holds is the Realm proxy, which extends Participant and overrides the accessors. On older Realm versions the fields of the proxy are not populated at all. A method that read this.offlineSessionId on a managed participant could therefore see null even though the database holds a value. A method that wrote the field directly could change the Java object without touching the row. Calling getOfflineSessionId and setOfflineSessionId works the same for managed and unmanaged objects. It also means setOfflineStamp and clearOfflineStamp need a write transaction on a managed object, exactly as the single setters do. I will say that in the javadoc so nobody expects otherwise.

I considered making each single setter keep the other two in step, for instance clearing direction and session when the timestamper id is set to null. That would silently change what existing callers get. One such caller may well set offlineDirection alone and expect the other two values to survive. I also considered replacing the three fields with one composite value, but that would change the stored format and the proxy, which is out of scope. Adding methods alongside the accessors keeps every current call site meaning what it means today.

Null arguments to setOfflineStamp are stored as given, the same as with the single setters. The method does no validation, in keeping with the rest of the class, which does no checks anywhere. That is why hasOfflineStamp and hasCompleteOfflineStamp are separate questions. A partial stamp is possible both through the single setters and through setOfflineStamp with a null argument. A caller deciding whether to upload something needs to tell "nothing pending" apart from "something pending but incomplete".

hasOfflineStampForSession also has to handle a null argument. I treat asking about a null session as never matching and return false. Otherwise a participant with no session id stored could answer true for a null query, which would only ever be misleading. Because it also requires hasCompleteOfflineStamp, a stamp with the right session id but no timestamper or direction is not reported as belonging to that session. The comparison uses equals on the boxed Integer rather than ==. Integer identity only holds by accident for small cached values, so == would give wrong answers for larger ids.

As a worked example, take a participant whose offlineTimestamperId is 3, offlineDirection is 1 and offlineSessionId is null. Under the present lines a caller can only read those three values and decide for itself. With the new methods, hasOfflineStamp returns true, hasCompleteOfflineStamp returns false and hasOfflineStampForSession(7) returns false. After setOfflineStamp(3, 1, 7), the three getters return 3, 1 and 7. hasCompleteOfflineStamp is then true, hasOfflineStampForSession(7) is true and hasOfflineStampForSession(8) is false. After clearOfflineStamp, all three getters return null and hasOfflineStamp returns false.

Setting a single value still does what it did. If the same participant holds 3, 1 and 7 and setOfflineDirection(null) is called, the other two values stay at 3 and 7. hasOfflineStamp stays true, and hasCompleteOfflineStamp and hasOfflineStampForSession(7) now return false. That is the honest answer for a stamp that has lost its direction.

Some comments now need mending. The comment above the offline fields says nothing here ties the values together. That stays true of the storage, but not of the class. I will say that the stamp methods write, check and clear them as a unit, while the single setters still change one value at a time. The header comment says state changes only through the setters. I will say the stamp methods also change state, but only by calling those setters. I will also give each of the three single offline setters a short javadoc. It will say that the setter changes only its own value and point to setOfflineStamp for writing all three. That steers new callers toward the combined call without breaking old ones.

The methods go at the end of the class, after the participantCovids accessors, and the javadocs go on the offline setters. The new methods are plain public instance methods with boolean or void results and no new fields. Realm's annotation processor considers only fields when it builds the schema, so the schema and the proxy are unaffected. No new import is needed, because everything used is java.lang.

A test should cover several cases on an unmanaged Participant created with new. setOfflineStamp should set all three values, and clearOfflineStamp should null all three. hasOfflineStamp should be true for a single non-null value and false when all are null. hasCompleteOfflineStamp should be false whenever any one value is null. hasOfflineStampForSession should be false for a null argument and for a mismatched id. It should also match a session id above the Integer cache range, such as 1000 stored and a separately boxed 1000 queried, to pin down the equals comparison. A second test should do the same on a managed object inside a transaction, to confirm the methods see the stored values through the proxy.

@@ -4,8 +4,9 @@
  * ParticipantSession, ParticipantSessionTimes and ParticipantCovid records. Codes, hashes and
  * times are stored as text and are not parsed here. Several string fields are indexed for lookup,
  * and the offline fields hold a timestamper id, a direction and a session id stored with the
- * participant. All state lives in the fields and changes only through the setters, which do no
- * checks.
+ * participant, which can also be written, checked and cleared together as one offline stamp. All
+ * state lives in the fields and changes only through the setters, which do no checks; the offline
+ * stamp methods change state only by calling those setters.
  */
 package it.dramenia.meetmeregme.models;
 
@@ -84,8 +85,10 @@
     private String local_sort;
 
     /**
-     * The three offline values are independent nullable Integers; nothing here ties them to
-     * OtherSession or to the session lists.
+     * The three offline values are stored as independent nullable Integers; nothing here ties them
+     * to OtherSession or to the session lists. The offline stamp methods at the end of the class
+     * write, check and clear them as one unit, while the single setters still change one value at a
+     * time and leave the other two as they were.
      */
     private Integer offlineTimestamperId;
 
@@ -252,6 +255,10 @@
         return offlineTimestamperId;
     }
 
+    /**
+     * Changes only the timestamper id; direction and session id stay as they are. Use
+     * setOfflineStamp to write all three together.
+     */
     public void setOfflineTimestamperId(Integer offlineTimestamperId) {
         this.offlineTimestamperId = offlineTimestamperId;
     }
@@ -260,6 +267,10 @@
         return offlineDirection;
     }
 
+    /**
+     * Changes only the direction; timestamper id and session id stay as they are. Use
+     * setOfflineStamp to write all three together.
+     */
     public void setOfflineDirection(Integer offlineDirection) {
         this.offlineDirection = offlineDirection;
     }
@@ -268,6 +279,10 @@
         return offlineSessionId;
     }
 
+    /**
+     * Changes only the session id; timestamper id and direction stay as they are. Use
+     * setOfflineStamp to write all three together.
+     */
     public void setOfflineSessionId(Integer offlineSessionId) {
         this.offlineSessionId = offlineSessionId;
     }
@@ -327,4 +342,52 @@
     public void setParticipantCovids(RealmList<ParticipantCovid> participantCovids) {
         this.participantCovids = participantCovids;
     }
+
+    /**
+     * Records an offline stamp by writing timestamper id, direction and session id in one call.
+     * Values are stored as given, null included, exactly as the single setters store them. The
+     * setters are called rather than the fields, so on a managed object this goes through Realm and
+     * needs a write transaction like any other setter.
+     */
+    public void setOfflineStamp(Integer timestamperId, Integer direction, Integer sessionId) {
+        setOfflineTimestamperId(timestamperId);
+        setOfflineDirection(direction);
+        setOfflineSessionId(sessionId);
+    }
+
+    /**
+     * Clears the offline stamp by setting timestamper id, direction and session id to null.
+     */
+    public void clearOfflineStamp() {
+        setOfflineStamp(null, null, null);
+    }
+
+    /**
+     * Returns true when at least one of the three offline values is set, so a partly written stamp
+     * also counts as present.
+     */
+    public boolean hasOfflineStamp() {
+        return getOfflineTimestamperId() != null
+                || getOfflineDirection() != null
+                || getOfflineSessionId() != null;
+    }
+
+    /**
+     * Returns true only when timestamper id, direction and session id are all set.
+     */
+    public boolean hasCompleteOfflineStamp() {
+        return getOfflineTimestamperId() != null
+                && getOfflineDirection() != null
+                && getOfflineSessionId() != null;
+    }
+
+    /**
+     * Returns true when a complete offline stamp is stored and its session id equals the given one;
+     * a null session id never matches.
+     */
+    public boolean hasOfflineStampForSession(Integer sessionId) {
+        return sessionId != null
+                && hasCompleteOfflineStamp()
+                && sessionId.equals(getOfflineSessionId());
+    }
 }
